Dragging across the colour palette sends a command to the lights for every single change the palette reports, so one drag floods the lights with colour commands. That is far more than the lights need and makes them lag behind the finger. Palette colours should go out at a steady, limited rate while dragging. The lights must still end on exactly the colour where the drag stopped, including when the user leaves the page mid-drag. A colour confirmed in the RGB dialog should still go out at once and must not be overwritten by an older palette colour arriving late.

Today the palette's OnColorChangeListener calls sendColor for every callback, and sendColor passes the colour straight to CommandSender with the current addresses from DeviceManager. The comment in onCreateView says it outright: a drag sends a stream of commands. Nothing between the palette and CommandSender limits how often that happens, so a drag sends one command per reported change however fast the changes come.

The fix belongs in this fragment. It decides what to send and when, and CommandSender is shared by other pages whose sends should not be delayed. I want to limit only the palette path. The RGB dialog's onConfirm sends one deliberate colour and should go out immediately.

I considered a simple "drop anything sooner than the interval" rule. It is the shortest version, but it loses the end of a drag. If the last change arrives 30 ms after a send, it is discarded and the lights stay on a colour the user already moved past. So the approach is leading-plus-trailing. A change that arrives once the interval has passed is sent at once. A change that arrives sooner is held as the pending colour, and one delayed send is posted for the rest of the interval. Later changes inside that window only replace the held colour, so when the delayed send runs it carries the newest one.

For the timing I use SystemClock.uptimeMillis and a Handler on the main looper. The palette callbacks come from touch handling on the main thread, so the delayed Runnable runs on the same thread. The pending colour, the pending flag and the last send time therefore need no synchronisation. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread creates the fragment. sendColor records lastSendTime before each send. That way every send counts toward the interval, including the RGB send and the flush described below. I set the minimum gap to 100 ms, which is about ten colours a second during a drag and still feels immediate.

The first change of a drag must not be delayed. lastSendTime starts at 0, and uptimeMillis is counted since boot, so the first elapsed value is large and the first colour goes out at once. The immediate branch also requires that nothing is pending. Otherwise a fresh send could jump ahead of a posted one and the posted one would then send an older colour last.

Here is a worked example, with the last send long past. Changes arrive at 1000, 1030, 1060 and 1120 ms. Under the present lines that is four commands. Under the new lines the 1000 change is sent at once and lastSendTime becomes 1000. At 1030 the elapsed time is 30, so that colour is held and a send is posted 70 ms later. At 1060 the held colour is replaced. At 1100 the posted send fires with the 1060 colour and lastSendTime becomes 1100. At 1120 the elapsed time is 20, so a send is posted 80 ms out, and at 1200 the 1120 colour goes out. That makes three commands, and the last one is the colour where the drag stopped. On a real drag with dozens of callbacks the saving is much larger.

The RGB dialog interacts with this. Suppose the user drags, then immediately taps the RGB button and confirms within the same 100 ms. A posted palette send could then fire after the confirmed colour and overwrite it. So onConfirm cancels any pending palette send before sending the dialog's colour. The confirmed colour is then the last thing the lights receive, which matches the comment there: the lights get that colour while the palette keeps its own. Cancel still sends nothing.

Leaving the page is the other edge. If the view is destroyed while a send is posted, the Runnable could fire after the fragment's view is gone, and getContext() may then be null. I add onDestroyView. If a send is pending, it removes the callback and sends the held colour right away, so the lights still end on the last colour the user saw. With nothing pending, onDestroyView does nothing extra before calling super. I flush rather than simply remove the callback because dropping the colour would undo the guarantee the whole change is built around.

The mode buttons only call palette.setMode. If setMode makes the palette report a new colour, that colour goes through the same limited path, which is the right behaviour. I am not assuming either way. sendColor itself keeps its signature and its call to CommandSender with the current addresses and the same boolean. The comment above it still holds, because the addresses are read at the moment of each actual send. That includes a delayed one, so a change of current lights during the wait applies to the held colour too.

Several comments change with this. The listener comment no longer says a drag sends a stream of commands; it now says changes are sent at a limited rate. The onConfirm comment gains the reason for cancelling the pending send. The new fields and methods get short comments in the file's Javadoc style. The fragment is still created with a plain no-argument constructor, and nothing public changes. New imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. A single change sends at once. A burst of changes inside 100 ms sends the first immediately and exactly one more, carrying the last colour, when the interval ends. A confirmed RGB colour sent during a pending palette send is the final colour sent, and the posted send never fires. Destroying the view with a send pending sends the held colour once and leaves nothing posted. With a Robolectric-style clock that can be advanced by hand, all of these can be checked against the colours handed to the sender.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,17 +37,42 @@
      */
     private RainbowPalette palette;
 
+    /**
+     * The shortest gap, in milliseconds, between two palette colours sent to the lights.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 100;
+
+    /** Runs the delayed send of the newest palette colour on the main thread. */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    /** When the last colour went out, from SystemClock.uptimeMillis. */
+    private long lastSendTime;
+
+    /** The newest palette colour still waiting to be sent. */
+    private int pendingColor;
+
+    /** Whether a delayed send of pendingColor is posted. */
+    private boolean sendPending;
+
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            sendColor(pendingColor);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color, container, false);
         palette = view.findViewById(R.id.id_rp_palette);
-        // Each change is sent as it happens, so a drag sends a stream of commands; the indicator
-        // point and degree are not used.
+        // Changes are sent at a limited rate, so a drag no longer floods the lights; the last
+        // colour of a drag is always sent. The indicator point and degree are not used.
         palette.setOnChangeListener(new RainbowPalette.OnColorChangeListener() {
             @Override
             public void onColorChanged(int color, Point indicatorPoint, double currentDegree) {
-                sendColor(color);
+                sendPaletteColor(color);
             }
         });
 
@@ -65,11 +93,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Sends the held colour now rather than dropping it, so leaving the page mid-drag still
+        // leaves the lights on the last colour shown.
+        if (sendPending) {
+            cancelPendingSend();
+            sendColor(pendingColor);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a palette colour at most once per MIN_SEND_INTERVAL_MS. A colour that arrives sooner
+     * is held and sent when the interval is up; only the newest held colour goes out, so the
+     * lights end on the colour where the drag stopped.
+     */
+    private void sendPaletteColor(int color) {
+        long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+        if (!sendPending && elapsed >= MIN_SEND_INTERVAL_MS) {
+            sendColor(color);
+            return;
+        }
+        pendingColor = color;
+        if (!sendPending) {
+            sendPending = true;
+            sendHandler.postDelayed(pendingSend, MIN_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Drops a held palette colour, so that it cannot arrive after a colour sent later.
+     */
+    private void cancelPendingSend() {
+        sendHandler.removeCallbacks(pendingSend);
+        sendPending = false;
+    }
+
     /**
      * The addresses are read again on every send, so a change of the current lights in
      * DeviceManager applies to the next colour without re-registering any listener.
      */
     private void sendColor(int color) {
+        lastSendTime = SystemClock.uptimeMillis();
         CommandSender.getInstance().send(getContext(), DeviceManager.getInstance().getCurrentAddresses(), color, true);
     }
 
@@ -98,7 +164,9 @@
                     public void onConfirm(int r, int g, int b) {
                         // Color.rgb rebuilds an opaque colour from the confirmed channels. Only
                         // the lights get it; the palette keeps its own colour, and a cancel sends
-                        // nothing.
+                        // nothing. A held palette colour is dropped first so it cannot override
+                        // the confirmed one.
+                        cancelPendingSend();
                         sendColor(Color.rgb(r, g, b));
                     }
 
